The city popup forgets which city was picked. Tapped city rows are never marked, and callers can restore only the province when the popup opens again. So the user sees the province highlighted but has no sign of which of its cities is the current choice. The chosen city should stay marked in the city list, and a caller should be able to restore a province together with its city.

Today a province tap calls setAdapterPosition1, which marks the row with province_lv.setItemChecked and fills city_lv with a fresh adapter. It uses android.R.layout.simple_list_item_1, a row style that shows no checked state. The city_lv click listener only reports type 2 to popOnClick and dismisses. Nothing records which city row was chosen. The only restore path, setAdapterPosition1(int), takes a province position, and the fragment calls it that way before showing the popup again. So after a city is picked, the popup reopens with the province highlighted and a bare list of cities.

I want city_lv to behave like province_lv. I'll put it in single-choice mode in init, because setItemChecked does nothing while a list's choice mode is none. I'll switch its rows to simple_list_item_activated_1, the style province_lv already uses, so the check shows. The city click listener will then call city_lv.setItemChecked(position, true) before reporting. The type, name and position passed to Onclick stay exactly as they are.

For restoring, I'll add an overload setAdapterPosition1(int position, String city). It delegates to the existing method and then looks the name up in provinces.get(position).city with indexOf. I prefer matching by name over taking a city row index. Onclick hands the caller the city name and the province position, never the city row, so the name is what a caller already has. The existing one-argument method stays as it is, so the fragment's current call still compiles and behaves the same.

Some edge cases need care. Setting a new adapter on a list view clears its choices. So whenever setAdapterPosition1 runs, whether from a province tap or from the one-argument restore, any marked city disappears. That is right when the province changes, and the overload puts the mark back after the adapter is set. I'll mention this in the comment that already explains why the adapter is replaced. If the name is not among the province's cities, including null, indexOf gives -1. I'll skip the check then, so the result is the same as the one-argument call. Reset still reports 3 with "" and 0 and leaves the marks alone. Its comment needs to say that this now covers the marked city too. A test should show three things. Tapping a city row leaves city_lv's checked position on that row. Restoring with a known name checks the matching row. Restoring with an unknown name leaves nothing checked in city_lv.

Take an example: province 2 is tapped, then city row 0. Today the listener reports (2, provinces.get(2).city.get(0), 2) and city_lv has no checked item. With the new lines the report is identical, and city_lv.getCheckedItemPosition() returns 0. Now say the caller later calls setAdapterPosition1(2, that same name). Today no such call exists, and the one-argument form leaves no city marked. With the new lines, province 2 and city row 0 are both marked.

@@ -74,15 +74,18 @@
             setAdapterPosition1(position);
             popOnClick.Onclick(1, provinces.get(position).name, position);
         });
+        // Single choice lets a tapped or restored city stay marked in city_lv.
+        city_lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         city_lv.setOnItemClickListener((parent, view, position, id) -> {
+            city_lv.setItemChecked(position, true);
             // The city is looked up in the province stored in adapterPosition: after province 2
             // was tapped, city row 0 reports provinces.get(2).city.get(0) together with 2.
             popOnClick.Onclick(2, provinces.get(adapterPosition).city.get(position), adapterPosition);
             dismiss();
         });
         reset_tv.setOnClickListener(v -> {
-            // Reset reports an empty name and position 0, and leaves the marked province and the
-            // city list as they were.
+            // Reset reports an empty name and position 0, and leaves the marked province, the
+            // marked city and the city list as they were.
             popOnClick.Onclick(3, "", 0);
             dismiss();
         });
@@ -97,8 +100,20 @@
         adapterPosition = position;
         province_lv.setItemChecked(position, true);
         // Each call sets a new adapter, so the previous province's cities are replaced rather than
-        // added to.
-        city_lv.setAdapter(new ArrayAdapter<>(province_lv.getContext(), android.R.layout.simple_list_item_1, provinces.get(position).city));
+        // added to, and any marked city is cleared.
+        city_lv.setAdapter(new ArrayAdapter<>(province_lv.getContext(), android.R.layout.simple_list_item_activated_1, provinces.get(position).city));
+    }
+
+    /**
+     * Marks the province at this position, lists its cities and marks the city with this name if
+     * the province has one; otherwise it behaves like setAdapterPosition1(position).
+     */
+    public void setAdapterPosition1(int position, String city) {
+        setAdapterPosition1(position);
+        int cityPosition = provinces.get(position).city.indexOf(city);
+        if (cityPosition >= 0) {
+            city_lv.setItemChecked(cityPosition, true);
+        }
     }
 
     static class Province {
